Several tests in the SMS login suite wait for a sent code the same way: poll the backend until a code shows up for the phone, then read it again. The resend test has its own variant for "a different code". That variant would also accept a missing code and then type nothing. The waiting should be written once, and a resent code should only count when one is actually recorded.

Today the SMS login, wrong-code and resend tests each repeat the same pair of steps. First comes waitFor("the SMS", () -> backend.smsCode(PHONE) != null), then a second backend.smsCode(PHONE) call to get the value. The resend test adds a third form after tapping resend: waitFor("a new code", () -> !first.equals(backend.smsCode(PHONE))), followed by type(verify, backend.smsCode(PHONE)). The explanation of why the test polls sits as a comment above only one of the copies. Any change to how a sent code is awaited has to be made in several places.

The resend form also has a real gap. It only asks that the backend's answer is not equal to first, so a null answer satisfies it. Suppose first is "482719" and the backend briefly reports no code for the phone. Then !"482719".equals(null) is true, the wait ends at once, and type receives null. The test would then fail on the login wait with an unhelpful message rather than on the missing code. The plain "the SMS" wait does not have this problem, because it checks for non-null.

I want one private helper, awaitCode(phone, previous). It polls until backend.smsCode(phone) is non-null and differs from previous, then returns that code. With previous null it behaves exactly like today's "the SMS" wait, and it keeps that label. With a previous code it uses the "a new code" label, so the failure messages read as they do now. For first "482719", it returns only once the backend reports a non-null code other than "482719", for example "093154". A null in between keeps it waiting instead of ending the wait. This tightens the resend check and loosens nothing. The comment about the code not arriving at once moves into the helper's javadoc, where it covers every caller.

I considered having openVerify wait for the code itself. The stub-server test also goes through openVerify, and there the real backend is stopped and no SMS is ever recorded. So the wait has to stay a separate step that each test opts into. A plain awaitCode(phone) without the previous parameter would not cover the resend case, and that would leave the one weak variant in place.

The wrong-code test still derives its wrong value from the returned code. The SMS login test types the returned code, and the resend test types the result of awaitCode(PHONE, first) directly. The helper declares throws Exception like openVerify, because waitFor is only ever called from methods that declare it. The block lambda keeps the same shape of boolean condition that the existing waitFor calls pass.

@@ -60,13 +60,11 @@
         LoginActivity login = launch(LoginActivity.class);
         VerifyActivity verify = openVerify(login, PHONE);
         assertTrue(Screen.visibleTexts(verify).contains("验证码已发送到： +86 " + PHONE));
-        // The code is not there at once, so the test polls the backend until one is recorded for
-        // this phone before reading it.
-        waitFor("the SMS", () -> backend.smsCode(PHONE) != null);
+        String code = awaitCode(PHONE, null);
 
         // No button is tapped: entering the code alone is expected to start the login, which the
         // wait on isFinishing then observes.
-        type(verify, backend.smsCode(PHONE));
+        type(verify, code);
         waitFor("the login", verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertEquals("10001", AccountManager.getInstance().getUserId());
@@ -124,8 +122,7 @@
     @Test
     public void wrongCodeIsRefusedAndTheScreenStays() throws Exception {
         VerifyActivity verify = openVerify(launch(LoginActivity.class), PHONE);
-        waitFor("the SMS", () -> backend.smsCode(PHONE) != null);
-        String code = backend.smsCode(PHONE);
+        String code = awaitCode(PHONE, null);
         // Replaces the sixth character with the next digit modulo 10, so the code keeps its length
         // but surely differs, e.g. 482719 becomes 482710. Assumes a code of at least six
         // characters whose sixth is a digit.
@@ -143,8 +140,7 @@
     public void resendWaitsForTheCountdownThenSendsANewCode() throws Exception {
         VerifyActivity verify = openVerify(launch(LoginActivity.class), PHONE);
         TextView resend = verify.findViewById(R.id.verify_btn);
-        waitFor("the SMS", () -> backend.smsCode(PHONE) != null);
-        String first = backend.smsCode(PHONE);
+        String first = awaitCode(PHONE, null);
         // Right after sending, the countdown shows 50 to 60 seconds left, depending on how long
         // the SMS wait took.
         assertTrue(resend.getText().toString().matches("重新获取 \\(5\\d\\)|重新获取 \\(60\\)"));
@@ -165,8 +161,7 @@
         assertFalse(resend.isClickable());
         // first was read before the resend; waiting for a different value proves a new code was
         // issued.
-        waitFor("a new code", () -> !first.equals(backend.smsCode(PHONE)));
-        type(verify, backend.smsCode(PHONE));
+        type(verify, awaitCode(PHONE, first));
         waitFor("the login", verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
     }
@@ -220,4 +215,16 @@
     private void type(VerifyActivity verify, String code) {
         ((EditText) verify.findViewById(R.id.et_verify_code)).setText(code);
     }
+
+    /**
+     * The code is not there at once, so this polls the backend until a code is recorded for the
+     * phone that differs from previous (any code when previous is null) and returns it.
+     */
+    private String awaitCode(String phone, String previous) throws Exception {
+        waitFor(previous == null ? "the SMS" : "a new code", () -> {
+            String code = backend.smsCode(phone);
+            return code != null && !code.equals(previous);
+        });
+        return backend.smsCode(phone);
+    }
 }
